In the terminal list, an opened row closes whenever the list is replaced or refreshed, even if that terminal is still there. Someone reading the details loses their place each time a filter is applied or the data is updated. The opened terminal should stay open wherever it ends up, and should close only if it has left the list. Screens still need a direct way to close the open row without knowing its position. Different terminals must also never be taken for the same row during a refresh, which can happen today when their hash codes coincide.

The adapter remembers the open row only as a list index, expandedPos. Both ways of refreshing, setDataset and notifyUpdate, set that index to -1 and then call notifyDataSetChanged. The reset is deliberate: the field's comment explains that a list index means nothing once the list behind it has been replaced. So the collapse comes from remembering the wrong thing. The adapter knows where the open row is but not which terminal it shows.

This matters because refreshes are ordinary events here. The base fragment hands the adapter a filtered list through setDataset, calls notifyUpdate, and opens rows itself with setItemExpanded(position, true). A person who has opened a terminal and then narrows the filter sees it fold up, although it is still on screen.

Simply dropping the two resets would be worse than the present behaviour. Take a list A, B, C, D with C open, so expandedPos is 2. If the new list is A, C, an index left at 2 points past the end and nothing is open. If the new list is D, C, B, A, index 2 now means B, and the wrong terminal opens. The index has to be derived again from something that survives the replacement.

So I keep the model itself beside the index, in expandedAtm. The index stays, because the view type of a row is decided by position and that check should remain a cheap comparison. On every refresh the adapter looks for the remembered model in the current list and writes its position back to expandedPos. With A, C the present code gives -1 and the new code gives 1; with D, C, B, A it also gives 1. If the new list is A, B, the search finds nothing, expandedPos becomes -1 and the remembered model is dropped.

Dropping it is a choice. I could keep a filtered-out terminal in mind and reopen it when it returns, but a row that springs open long after it disappeared would look like a fault. Forgetting it also matches what happens to every open row on a refresh today, so the only difference is for terminals that are still present.

The search prefers the same object and falls back to the first equal one. The object check matters when a list contains equal entries: the entry that was actually opened should win over an earlier twin. The fallback matters when the data is loaded again and arrives as new objects. Whether models from a reload compare equal depends on how they implement equals, which still has to be checked. If they do not, the row closes as it does now, which is a safe result.

After a match I store the object found in the new list, not the old one. Otherwise the adapter would hold on to a stale model after a reload, and the next same-object check would compare against something no longer in the list.

notifyUpdate needs the same treatment even though it receives no list. The adapter keeps the caller's list by reference, so the caller can sort it in place and then ask for an update. Holding the index steady would be right only when the order is unchanged. Running the same lookup from both methods covers the in-place case too, so both go through one private method.

setItemExpanded is where the remembered model is set and cleared. At present its enabled branch stores pos without touching the list, so a position outside the list, or a call before any list is set, does not fail at that assignment. Reading the model there must not introduce an exception, so an unavailable position yields null. A later refresh then finds nothing to restore and resets the index, just as it does today.

Row ids need attention for the same reason. getItemId returns the model's hashCode, and two different terminals may share one. RecyclerView expects stable ids to be unique, and it uses them to match rows across a full refresh; with a duplicate it can confuse the two rows or throw. If two unequal models both hash to 2112, both rows get the id 2112 today. There is a smaller oddity as well: a hash of -1 widens to the value RecyclerView reserves for having no id at all.

I hand out ids from a counter and keep them in a map keyed by the model. The two colliding models then get, say, 0 and 1, because the map falls back on equals when hashes meet. A model equal to one from the previous list keeps its number. Entries that are equal to each other within one list still share an id, as they do now; telling them apart would mean numbering occurrences, and those numbers would shift as the list is filtered. getItemId assigns an id on demand, so a list changed between refreshes still gets an answer instead of a missing entry.

Left alone, that map would grow with every reload that brings models not equal to earlier ones. Each refresh therefore builds a fresh map from the current list, carrying over known ids. Rebuilding is also safer than removing keys from the old map, because a model whose hash changed after insertion may no longer be found under its key. The cost is one pass over the list, as with the search for the open row, which is modest next to a full refresh.

I considered computing differences between the old and new lists and sending fine-grained notifications. That would need a copy of the old contents, since the list may change in place, and some way to decide whether a row's contents differ, which the model may not offer. It would also leave the open row unsolved, so I keep notifyDataSetChanged. Because a refresh no longer collapses a terminal that is still in the list, a caller that used it for that purpose needs a replacement, so a small public method closes whatever is open and does nothing otherwise. Whether any screen leans on the old side effect should be checked.

Tests should pin the view type at each position after a filter that keeps the open terminal, one that removes it, an in-place reorder followed by notifyUpdate, and a replacement by equal objects. They should also set a null list while a row is open, and expand an index beyond the end before refreshing. For ids, two unequal models with the same hash must differ, and a model present in both lists must keep its id across setDataset.

@@ -4,7 +4,8 @@
  * that index and notifies the old and new rows, and RecyclerView then rebinds them with the
  * collapsed or expanded holder. Button clicks in the expanded row go to an optional Listener along
  * with the model at the holder's current position. Replacing the dataset or calling notifyUpdate
- * collapses every row.
+ * keeps the expanded terminal open at its new position, and collapses it only if it has left the
+ * list; collapseAll closes it on demand.
  */
 package ru.fenrivex.physical.ui.common.atms;
 
@@ -15,7 +16,9 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import ru.fenrivex.physical.R;
 
@@ -33,25 +36,59 @@
     private List<IAtmModelView> dataset; //все элементы
     private Listener listener;
     /**
-     * -1 means no row is expanded; because this is a list index, it is reset whenever the whole
-     * list is replaced or refreshed.
+     * -1 means no row is expanded; because this is a list index, it is worked out again from
+     * expandedAtm whenever the whole list is replaced or refreshed.
      */
     private int expandedPos = -1; //позиция открытого элемента
+    /**
+     * The terminal shown at expandedPos; null when no row is expanded or when expandedPos lies
+     * outside the list.
+     */
+    private IAtmModelView expandedAtm; //открытый элемент
+    /**
+     * Ids already given to terminals. Equal models share an id; different models never do, even
+     * if their hash codes coincide.
+     */
+    private Map<IAtmModelView, Long> rowIds = new HashMap<>();
+    private long nextRowId = 0;
 
     public AtmListAdapter(Context context) {
         inflater = LayoutInflater.from(context);
-        // Stable ids come from getItemId and let RecyclerView match rows across full refreshes.
+        // Stable ids come from getItemId, which keeps one id per terminal, and let RecyclerView
+        // match rows across full refreshes.
         setHasStableIds(true);
     }
 
+    /**
+     * Shows another list. The expanded terminal stays expanded if the new list contains it.
+     */
     public void setDataset(List<IAtmModelView> dataset) {
         this.dataset = dataset;
-        expandedPos = -1;
-        notifyDataSetChanged();
-    }
-
+        refreshRows();
+    }
+
+    /**
+     * Shows the current list again after its models or their order have changed in place. The
+     * expanded terminal stays expanded if it is still in the list.
+     */
     public void notifyUpdate() {
-        expandedPos = -1;
+        refreshRows();
+    }
+
+    /**
+     * Closes the expanded row; does nothing if every row is already collapsed.
+     */
+    public void collapseAll() {
+        if (expandedPos != -1) {
+            setItemExpanded(expandedPos, false);
+        }
+    }
+
+    private void refreshRows() {
+        expandedPos = findPosition(expandedAtm);
+        // The new list may hold another object for the same terminal, so the reference is renewed.
+        expandedAtm = atmAt(expandedPos);
+        retainRowIds();
         notifyDataSetChanged();
     }
 
@@ -87,14 +124,46 @@
 
         if (enabled) {
             this.expandedPos = pos;
+            this.expandedAtm = atmAt(pos);
         }
         else {
             this.expandedPos = -1;
+            this.expandedAtm = null;
         }
 
         // When collapsing, pos equals the old expandedPos, so this notifies the same row that was
         // notified above.
         notifyItemChanged(pos);
+    }
+
+    /**
+     * Returns the model at the position, or null if the list has no such position.
+     */
+    private IAtmModelView atmAt(int pos) {
+        return (pos >= 0 && pos < getItemCount()) ? dataset.get(pos) : null;
+    }
+
+    /**
+     * Returns the position of the terminal in the current list, or -1 if it is not there. The
+     * same object wins over an equal one, so a list with equal entries keeps the right row open.
+     */
+    private int findPosition(IAtmModelView atm) {
+        if (atm == null || dataset == null) {
+            return -1;
+        }
+
+        int equalPos = -1;
+        int pos = 0;
+        for (IAtmModelView item : dataset) {
+            if (item == atm) {
+                return pos;
+            }
+            if (equalPos == -1 && atm.equals(item)) {
+                equalPos = pos;
+            }
+            pos++;
+        }
+        return equalPos;
     }
 
     @Override
@@ -182,7 +251,32 @@
 
     @Override
     public long getItemId(int position) {
-        // The id is the model's hashCode widened to long.
-        return dataset.get(position).hashCode();
+        return rowIdOf(dataset.get(position));
+    }
+
+    /**
+     * Returns the id of the terminal, giving it the next free one if it has none yet.
+     */
+    private long rowIdOf(IAtmModelView atm) {
+        Long id = rowIds.get(atm);
+        if (id == null) {
+            id = nextRowId++;
+            rowIds.put(atm, id);
+        }
+        return id;
+    }
+
+    /**
+     * Keeps the ids of terminals in the current list and forgets all others. The map is rebuilt
+     * because a model whose hashCode has changed can no longer be found under its old key.
+     */
+    private void retainRowIds() {
+        Map<IAtmModelView, Long> retained = new HashMap<>();
+        if (dataset != null) {
+            for (IAtmModelView atm : dataset) {
+                retained.put(atm, rowIdOf(atm));
+            }
+        }
+        rowIds = retained;
     }
 }
